The group statistics record holds a list of standby entries that are matched by resource id, but that matching exists only inside the merge. Code that needs a single standby, such as the AWR panels and the standby delay chart, has to walk the list and repeat the id comparison itself. It may do that in a way that disagrees with how the merge pairs entries. The record should offer a lookup of one standby by resource id. The merge should use the same rule, so that merged data and what readers find always agree.

Today compress casts the incoming sample and makes sure the local standbyInfoList exists. It then walks the incoming list. For each incoming standby it scans the local list with a nested loop, using a find flag. The first local entry whose getResID is equal under CStringUtil.equals absorbs the incoming one through its own compress. When no entry matches, it builds a new DatabaseGroupStandbyInfo carrying the incoming id and symbol, compresses the incoming entry into it and appends it. The finally block then passes the sample to the parent merge whatever happened.

The rule that says two standbys are the same one is written into that inner loop and nowhere else. Consumers of the record read standbyInfoList directly; the standby delay chart, for one, walks it with an iterator. Any consumer that wants "the standby with this id" has to redo the scan. Nothing makes it use CStringUtil.equals or take the first match as the merge does. A lookup that belongs to the record is missing, and the merge is harder to read than it needs to be because of the flag and the break.

I want a public method on the record that takes a resource id and returns the matching standby entry, or null. The merge should then call that method instead of carrying its own loop. With one rule in one place, the merge and any reader cannot drift apart. The nested loop and its flag turn into a single call and a null test.

The code hints at another way: build a map from resource id to entry once per merge, so each incoming standby costs one lookup. I am not doing that. Standby counts per group are probably small, so the scan costs little. A HashMap would also replace CStringUtil.equals with String.equals plus null-key handling. Those are probably the same, but that would still have to be checked, and a difference would quietly change which entries get merged. Keeping the linear scan with CStringUtil.equals inside the new method keeps the matching exactly as it is.

The behaviour of compress has to stay the same in every case. The lookup returns the first equal entry, as the old break did, so duplicate ids already in the local list resolve the same way. When the incoming list holds the same id twice, the first one still creates and appends a new entry. The second then finds it, because the lookup reads the live list. A new entry is still compressed before it is appended, and the early return for a null incoming list still falls through to the parent merge. A null entry in the local list still throws where it threw before, since the lookup calls getResID on each entry in the same way. The lookup itself returns null when standbyInfoList is null. That can happen for a consumer reading a record whose list was reset, though compress never reaches it in that state.

For example, suppose the local list holds A with symbol db1 and B with symbol db2, and the incoming sample holds B and C. Under the present lines, B is merged into the local B. C is not found, so a new entry with C's id and symbol is compressed and appended, giving A, B, C in that order. Under the new lines the lookup returns the local B for B and null for C, so the same three entries come out in the same order with the same merged values. Afterwards the lookup with "B" returns the local B, and with an id such as "X" it returns null.

Nothing else in the file needs to change apart from the header comment. That comment describes how compress finds its match, so it should name the lookup and say that callers can use the same rule. The field names, the serialVersionUID and the public standbyInfoList stay as they are. The subclasses for Dw and Mcopy inherit the method without any change. Readers that iterate the list keep working.

A test should merge samples with overlapping, new and repeated ids and check that the resulting order and contents match the old behaviour. It should also check that the lookup returns the same instance the merge updated, that it returns null for an unknown id, and that it returns null for a record whose list has been set to null.

@@ -1,8 +1,9 @@
 /*
  * Adds per-standby entries to the group statistics record and merges a later sample into this one.
- * compress folds each incoming standby into the local entry with an equal resource id, or into a
- * new entry appended to the list, and then the finally block passes the same sample to the parent
- * merge.
+ * compress folds each incoming standby into the local entry that findStandbyInfo returns for its
+ * resource id, or into a new entry appended to the list, and then the finally block passes the same
+ * sample to the parent merge. Callers use findStandbyInfo to fetch one standby by resource id with
+ * the same match rule the merge applies.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -39,24 +40,19 @@
             }
 
             for (DatabaseGroupStandbyInfo nextStandby:nextData.standbyInfoList){
-                boolean find = false;
-                for (DatabaseGroupStandbyInfo standby:standbyInfoList){
-                    if (CStringUtil.equals(standby.getResID(), nextStandby.getResID())){
-                        find = true;
-                        standby.compress(nextStandby);
-                        break;
-                    }
+                DatabaseGroupStandbyInfo standby = findStandbyInfo(nextStandby.getResID());
+                if (standby != null){
+                    standby.compress(nextStandby);
+                    continue;
                 }
 
-                if (!find){
-                    // A new entry copies only the id and symbol from the incoming one; its metrics
-                    // arrive through compress.
-                    DatabaseGroupStandbyInfo newStandby = new DatabaseGroupStandbyInfo();
-                    newStandby.setResID(nextStandby.getResID());
-                    newStandby.setDbSymbol(nextStandby.getDbSymbol());
-                    newStandby.compress(nextStandby);
-                    standbyInfoList.add(newStandby);
-                }
+                // A new entry copies only the id and symbol from the incoming one; its metrics
+                // arrive through compress.
+                DatabaseGroupStandbyInfo newStandby = new DatabaseGroupStandbyInfo();
+                newStandby.setResID(nextStandby.getResID());
+                newStandby.setDbSymbol(nextStandby.getDbSymbol());
+                newStandby.compress(nextStandby);
+                standbyInfoList.add(newStandby);
             }
             return this;
         } finally {
@@ -64,5 +60,22 @@
         }
     }
 
+    /**
+     * Returns the first standby entry whose resource id equals the given one, or null when the
+     * list is missing or holds no such entry. compress pairs standbys by the same rule.
+     */
+    public DatabaseGroupStandbyInfo findStandbyInfo(String resID) {
+        if (standbyInfoList == null){
+            return null;
+        }
+
+        for (DatabaseGroupStandbyInfo standby:standbyInfoList){
+            if (CStringUtil.equals(standby.getResID(), resID)){
+                return standby;
+            }
+        }
+        return null;
+    }
+
 
 }
